Date formatting breaks when the message catalogue has no pattern for a requested format. A name such as date_time_full or time_short then ends in an unchecked exception instead of text, so one untranslated entry can spoil whatever shows the date. The same happens when only the 24-hour pattern is missing although the ordinary one exists, or when a separate format locale has no entry of its own. We want a readable date every time: the nearest pattern the catalogue does have, otherwise a sensible format for the locale. Output for patterns that are present must not change.

The private method getDateString turns a format name into a message key, asks getDateTimeStringFormat for the pattern behind that key, and hands the answer straight to new SimpleDateFormat(format, locale). Nothing between the lookup and the constructor asks whether a pattern was found. The whole method therefore rests on the catalogue being complete for every locale and every key.

The code itself shows two ways a lookup can miss. The suffixed branch of getDateTimeStringFormat compares the result with the key it asked for, which tells me that MessageDB probably hands the key back when it has no entry. The fields around that code also allow for null, since dateFormat starts out null and is returned as it stands. I have not confirmed which of the two MessageDB really does, so I treat both as a miss rather than bet on one.

Either kind of miss is fatal today. If the lookup for date_time_full returns the key itself, SimpleDateFormat receives the text date_time_full as a pattern; d and a are legal pattern letters, but t is not, so the constructor throws IllegalArgumentException. If the lookup returns null, the constructor throws NullPointerException. In neither case does the caller get any text, even though the date value is perfectly good.

There is a narrower fault in the branch for a separate format locale. It falls back to the plain key only when the result equals the suffixed key. Suppose the property locale is en, the format locale is fr_FR, and date_long_fr_FR comes back as null. The equals test is false, so the plain date_long is never tried and null goes on to the constructor, although the catalogue may well hold a usable date_long.

The clock choice has the same weakness. Six branches pick either a plain key or its _24 twin and stop there. A locale that has the 24-hour clock switched on but no time_short_24 entry fails, even when time_short is sitting in the catalogue. That is an easy gap for a translator to leave, because the second key matters only once the clock setting is changed.

I want one meaning for a miss, so the lookup of a single key goes into getMessagePattern, which returns null both for a null result and for a result equal to the key. A genuine pattern cannot be lost by that comparison, because the key names used here all contain a t outside quotes, which SimpleDateFormat rejects anyway. With that in place, getDateTimeStringFormat becomes a short sequence: the suffixed key if a different format locale applies, then the plain key, then null.

The fallback from a _24 key to its plain key belongs in one place too. I could strip the _24 ending inside getDateTimeStringFormat and leave the six branches alone, but then a method that looks up the key it is given would be parsing that key to guess what it was built from. Passing the plain key and the clock flag to getClockStringFormat says the same thing openly, and each of the six branches shrinks to a single call that cannot drift from the others.

When the 24-hour pattern is missing I prefer the catalogue's plain pattern over the platform's format. It keeps the field order and wording that was chosen for this application, and it is the closest thing to what was asked for. The cost is that such a locale may see a twelve-hour time until the missing entry is supplied. That is a blemish, whereas today it is an exception.

If no key yields a pattern, the last resort is the Java platform's own format for the locale, through DateFormat. I considered a table of fixed patterns, but any fixed pattern would impose one field order on every language. Returning an empty string would be worse still, since that is already what a value that is not a Date produces, and a valid date would then look like an absent one.

getBuiltInFormat returns a DateFormat and not a pattern string, because the static factories on DateFormat promise only that type; fetching a pattern would need a cast to SimpleDateFormat. It reads the requested name with the same prefix and equality tests as getDateString, so a name with extra text after date_time_full still lands on the full style. Names it does not recognise, and date_time_short itself, get the short date with the short time. For the full and long date-time names I pair the date style with a medium time, because the longer time styles add a time zone that nobody asked for.

Two limits of the platform fallback deserve to be plain. The names date_short_2 and date_short_4 both map to the short date style, so they come out alike when neither has a message. The platform also follows its own habit for the locale's clock and does not know the catalogue's clock setting. Both seem acceptable for a last resort that is reached only where there was no output at all.

Take 5 March 2024 at 14:07 with an English (United States) locale, the clock flag off and no time_short message. Under the present lines, time_short reaches SimpleDateFormat as a pattern and fails on its first letter. Under the new lines, format is null, getBuiltInFormat picks the short time style, and the result reads as 2:07 PM. If instead the flag is on, time_short_24 is missing and time_short holds h:mm a, the present lines fail again, while the new ones use h:mm a and also give 2:07 PM.

What already works keeps its path. When MessageDB has a pattern for the first key tried, that same pattern goes to SimpleDateFormat with the same locale as before. The ISO date branch sets yyyy-MM-dd directly and never comes near the fallback. A pattern that exists but is malformed still throws, and I leave it so: that is a wrong entry, not an absent one, and hiding it would make it harder to find. AmberProperty constructs this class, and neither the constructor nor any public signature has to change for it.

Tests should pin the order of the fallbacks: the suffixed key before the plain one, _24 before its twin, and the platform format only when all of them miss. Each step should be tried with a null answer and with the key echoed back. For the platform step, the expected text is best computed from the matching DateFormat call instead of written out, because the exact spacing before the day-period marker differs between Java releases. One more case should keep a complete catalogue producing the configured pattern for both clock settings.

@@ -2,8 +2,9 @@
  * Holds a date property value, formats it with patterns looked up in MessageDB for the locale, and
  * exposes its calendar fields. Format names pass through gets(String) to getDateString. That
  * method picks a pattern key, switches to its _24 variant when the locale's 24_hour_clock message
- * is "yes", and resolves the key through getDateTimeStringFormat. addToJDOM writes the ISO 8601
- * date-time form with an XForms type attribute.
+ * is "yes", and resolves the key through getDateTimeStringFormat. A missing _24 pattern falls back
+ * to the plain key, and a name with no pattern at all falls back to the Java platform's own format
+ * for the locale. addToJDOM writes the ISO 8601 date-time form with an XForms type attribute.
  */
 package com.cymelia.docushare.amber.property;
 
@@ -129,6 +130,22 @@
 
 	}
 
+    /**
+     * Resolves a key that has a 24-hour variant. With the 24-hour clock the _24 key is tried
+     * first, and the plain key is used when there is no pattern for it. Returns null when no
+     * pattern is found for either key.
+     */
+    private String getClockStringFormat(String format, boolean im24HourClock){
+        String dateFormat = null;
+        if(im24HourClock){
+            dateFormat = getDateTimeStringFormat(format + "_24");
+        }
+        if(dateFormat == null){
+            dateFormat = getDateTimeStringFormat(format);
+        }
+        return dateFormat;
+    }
+
     private String getDateString(String inFormat){
         boolean im24HourClock = false;
         // The 24-hour variants are chosen only when this message equals "yes", ignoring case. A
@@ -145,23 +162,11 @@
         } else if (inFormat.startsWith("date_iso_8601")){
             format ="yyyy-MM-dd";
         } else if(inFormat.startsWith("date_time_full")){
-            if(!im24HourClock){
-                format = getDateTimeStringFormat("date_time_full");
-            } else {
-                format = getDateTimeStringFormat("date_time_full_24");
-            }
+            format = getClockStringFormat("date_time_full", im24HourClock);
         } else if(inFormat.startsWith("date_time_long")){
-            if(!im24HourClock){
-                format = getDateTimeStringFormat("date_time_long");
-            } else {
-                format = getDateTimeStringFormat("date_time_long_24");
-            }
+            format = getClockStringFormat("date_time_long", im24HourClock);
         } else if(inFormat.startsWith("date_time_short")){
-            if(!im24HourClock){
-                format = getDateTimeStringFormat("date_time_short");
-            } else {
-                format = getDateTimeStringFormat("date_time_short_24");
-            }
+            format = getClockStringFormat("date_time_short", im24HourClock);
         } else if(inFormat.equals("date_short_2")) {
             format = getDateTimeStringFormat("date_short_2");
         } else if(inFormat.equals("date_short_4")) {
@@ -173,26 +178,20 @@
         } else if(inFormat.equals("date_medium")) {
             format = getDateTimeStringFormat("date_medium");
         } else if(inFormat.startsWith("time_short")){
-            if(!im24HourClock){
-                format = getDateTimeStringFormat("time_short");
-            } else {
-                format = getDateTimeStringFormat("time_short_24");
-            }
+            format = getClockStringFormat("time_short", im24HourClock);
         } else if(inFormat.startsWith("time")){
-            if(!im24HourClock){
-                format = getDateTimeStringFormat("time");
-            } else {
-                format = getDateTimeStringFormat("time_24");
-            }
+            format = getClockStringFormat("time", im24HourClock);
         } else {
-            if(!im24HourClock){
-                format = getDateTimeStringFormat("date_time_short");
-            } else {
-                format = getDateTimeStringFormat("date_time_short_24");
-            }
-        }
-
-        DateFormat df = new SimpleDateFormat(format, locale);
+            format = getClockStringFormat("date_time_short", im24HourClock);
+        }
+
+        // A null format means that MessageDB has no pattern for the requested name.
+        DateFormat df;
+        if (format == null) {
+            df = getBuiltInFormat(inFormat);
+        } else {
+            df = new SimpleDateFormat(format, locale);
+        }
         String value = null;
         // A value that is not a Date, such as a String the constructor could not parse, formats as
         // the empty string.
@@ -205,30 +204,64 @@
         return value;
     }
 
+    /**
+     * Returns the Java platform's format for this.locale that is nearest to the requested name.
+     * The names are matched as in getDateString. The clock is the platform's choice for the
+     * locale, not the 24_hour_clock message.
+     */
+    private DateFormat getBuiltInFormat(String inFormat){
+        if(inFormat.startsWith("date_time_full")){
+            return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, locale);
+        } else if(inFormat.startsWith("date_time_long")){
+            return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, locale);
+        } else if(inFormat.equals("date_short_2") || inFormat.equals("date_short_4")) {
+            return DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        } else if(inFormat.equals("date_long")) {
+            return DateFormat.getDateInstance(DateFormat.LONG, locale);
+        } else if(inFormat.equals("date_full")) {
+            return DateFormat.getDateInstance(DateFormat.FULL, locale);
+        } else if(inFormat.equals("date_medium")) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        } else if(inFormat.startsWith("time_short")){
+            return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        } else if(inFormat.startsWith("time")){
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+        }
+        // date_time_short and every unrecognized name
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+    }
+
     private boolean isDateTime(){
         boolean dateTime = true;
     	return dateTime;
     }
 
+    /**
+     * Returns the pattern for the key, or null when MessageDB has none. With a separate format
+     * locale, the key with that locale as suffix is tried before the plain key.
+     */
     private String getDateTimeStringFormat(String format){
         String dateFormat = null;
         Locale dateFormatLocale = getDateFormatLocale();
-        String this_format;
-        if (dateFormatLocale == null)
-            dateFormat = MessageDB.get(format, locale);
-
-        else if (dateFormatLocale != null && dateFormatLocale.equals(locale)) {
-            dateFormat = MessageDB.get(format, locale);
-        } else {
-                // With a separate format locale, the key gets a locale suffix. A result equal to
-                // the suffixed key is treated as a miss, and the plain key is looked up instead.
-                this_format = format + "_" + dateFormatLocale.toString();
-                dateFormat = MessageDB.get(this_format, locale);
-                if(this_format.equals(dateFormat)) {
-                    dateFormat = MessageDB.get(format, locale);
-                }
+        if (dateFormatLocale != null && !dateFormatLocale.equals(locale)) {
+            dateFormat = getMessagePattern(format + "_" + dateFormatLocale.toString());
+        }
+        if (dateFormat == null) {
+            dateFormat = getMessagePattern(format);
         }
         return dateFormat;
+    }
+
+    /**
+     * Looks up a single key for this.locale. A null result and a result equal to the key are both
+     * treated as a miss and give null.
+     */
+    private String getMessagePattern(String key){
+        String pattern = MessageDB.get(key, locale);
+        if (key.equals(pattern)) {
+            return null;
+        }
+        return pattern;
     }
 
 
